The settings page goes quiet whenever its server calls do not end in the happy path. If logout is refused by the server, if the push alias cannot be removed, or if either logout or the change-password profile lookup fails on the network, the user sees nothing and cannot tell whether the tap did anything. Nothing on screen shows that a request is running, so the user can tap again and start a second request. The page should cover itself with a wait indicator while a request runs and ignore taps until it is done. Every failure should end with a short message.

Two of the five items on this page reach the server: exit, after its confirmation dialog, and change password. Both build a params map holding the token, enqueue a call through the MyCallBack wrapper and handle the reply in doWhat. Both have an empty error method. In exit, doWhat acts only when resultData.state is true. It then asks PushAgent to removeAlias, and the UTrack callback clears the user and user info in Global and posts PAGE_FINISH, but only when its boolean b is true. In getUserInfo, doWhat already toasts the server's error when state is false and otherwise routes on hasDevicePwd and hasQuestion.

That leaves several silent dead ends. A logout refused by the server does nothing visible. So does an alias removal that reports false, and so does a network failure in either call. The comments in both methods say outright that a network failure shows nothing. On top of that, nothing tells the user that a request is running. A tap on change password leaves the page looking idle until the profile reply arrives, and another tap in that window starts a second getUserInfo. If both succeed, the same next page can open twice.

I want one mechanism for both flows. While a request from this page runs, a non-cancelable ProgressDialog covers it, and every path that ends the request closes the dialog. The platform ProgressDialog fits, since it needs only a Context. getmActivity() already serves as one for the AlertDialog.Builder on the exit path. The dialog lives in a field that is null when idle. Two small helpers, showProgress and hideProgress, create and tear it down. hideProgress checks isShowing before dismissing and then resets the field, so calling it twice does no harm.

I use that same field as the busy test in onClick. When mProgressDialog is not null, the click returns before the switch. A modal dialog already stops most touches. The check covers the short gap between a tap and the dialog appearing, and it also stops the exit confirmation from opening while a profile request is still running. An id with no case still does nothing, and the comment above the switch is updated to say both things.

I considered a separate boolean busy flag. It would only repeat what the dialog field already says, and sooner or later the two would disagree. I also considered disabling the five TextViews while a request runs. That means keeping view references this page does not hold today, and re-enabling them on every exit path. One nullable field is the smaller surface.

For change password, showProgress("正在获取用户信息...") runs just before the getUserInfo call is enqueued, and hideProgress is the first thing doWhat does. That order matters. The existing branches can push CheckSafeFragment into the container or post SAFE or SETDEVICE, so the dialog must be gone before the next page shows. The error method now calls hideProgress and shows "网络异常，请稍后重试" through a showMessage helper that wraps Toast.makeText with LENGTH_SHORT, as the rest of the file does. The javadoc now says a network failure shows a message and a wait dialog stays up until the reply arrives. The Toast for a refused answer stays as it is.

For exit, showProgress("正在退出...") runs right before the exit call is enqueued, after the null check on the user. If there is no cached user, no dialog appears, the same as today. In doWhat, the old if (resultData.state) becomes an if on !resultData.state that closes the dialog and toasts resultData.error. I build that Toast the same way getUserInfo already does, rather than through showMessage. ResultData here is raw, so I do not want to depend on the exact declared type of its error field. The old true branch becomes the else, unchanged, so the alias text "tw" plus the phone and the type "bblanqiu" stay exactly as they are. The alias is something the push service stores, and it must not change.

The alias callback is the delicate part. UTrack's onMessage is probably delivered off the main thread, and a Toast or a dialog dismissal there would fail. So the fragment keeps a Handler on Looper.getMainLooper(), and onMessage posts a Runnable to it. The Runnable closes the dialog and, when b is false, shows "解除推送绑定失败，请重试". To capture b in the anonymous Runnable, the parameter becomes final. That does not change the override.

The clearing of Global and the PAGE_FINISH post stay where they are, inside the existing if (b), and on the same thread as before. I deliberately leave that rule alone: local state is cleared only when the server agreed and the alias is gone. The comment at the top of exit keeps saying so, and now adds that the user is told why when they stay logged in, and that a wait dialog stays up until one of these outcomes. The exit error method closes the dialog and shows the same network message as change password.

There is one lifecycle edge. When PAGE_FINISH finishes the container, or the user pops the page while a request runs, a dialog still attached to the window would leak. So the fragment overrides onDestroyView to call hideProgress before super.onDestroyView(). MyFragment is probably a support Fragment subclass, since it already forwards onResume, so onDestroyView is available. If a callback arrives after that, hideProgress finds a null field and does nothing. The Runnable posted after a successful alias removal may run after the view is gone for the same reason, and it is harmless. The Toast paths after detachment carry the same risk the existing refused-answer Toast already has, and I do not widen it.

Here is how two inputs come out. First, the user confirms exit, the server answers with state false and some text in error. Today the page simply stays and nothing appears. With the new lines, the wait dialog shows on confirmation, closes when the reply lands, and a short Toast shows that error text; the user stays logged in, as before. Second, the user taps change password with no network. Today nothing at all happens, and a second tap fires a second request. With the new lines, the dialog covers the page until Retrofit reports the failure, a second tap in between is ignored, and then "网络异常，请稍后重试" appears.

The successful paths keep their order. In exit, the server logout comes first, then alias removal, then Global is cleared and PAGE_FINISH is posted, with only the dialog added around them. In change password, the routing on hasDevicePwd and hasQuestion is untouched, including setDevicePassword(true) only in the security-question case and true as the SETDEVICE payload. Nothing callers see changes. The ContainerActivity still creates SettingsFragment with its no-argument constructor, and the tests that check for it on top keep passing.

A test should pin down several things. The dialog is dismissed on every exit path of both flows: refused, success, alias failure and network error. A click while a request is pending starts no second call. A refused logout leaves the user in Global and posts no PAGE_FINISH. An alias failure leaves the user in Global and ends with the dialog closed on the main thread. A successful logout still clears both the user and the user info before PAGE_FINISH.

@@ -8,7 +8,10 @@
  */
 package com.alnovan.bblq4android.view.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +66,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A wait dialog still showing when the page goes away would leak its window.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    // Shown while a request started from this page runs; null when no request is running.
+    ProgressDialog mProgressDialog;
+
+    // The push SDK may answer off the main thread, so its UI work is moved here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    //显示等待框
+    private void showProgress(String message) {
+        hideProgress();
+        mProgressDialog = new ProgressDialog(getmActivity());
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    //关闭等待框
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getmActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected int getLayoutById() {
         return R.layout.fragment_settings;
     }
@@ -98,7 +137,11 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no matching case does nothing.
+        // While a request from this page runs every tap is ignored, so a quick second tap cannot
+        // start another logout or profile request. An id with no matching case does nothing.
+        if (mProgressDialog != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_change_password_fragment_settings:
 
@@ -160,8 +203,9 @@
     void exit() {
         // Steps run in order: server logout, then push alias removal, then clearing local state.
         // Local state is cleared only if the server reports state true and the alias removal
-        // reports success; otherwise the user stays logged in locally. A network failure shows
-        // nothing.
+        // reports success; otherwise the user stays logged in locally and a message says why. A
+        // wait dialog covers the page until one of these outcomes, and a network failure shows a
+        // message too.
         HashMap<String, Object> params = new HashMap<>();
 
         // final so the nested push callback can read the phone after the server replies.
@@ -170,11 +214,15 @@
 
             params.put("token", user.token);
 
+            showProgress("正在退出...");
             Global.getInstance().getTaskServiceMain().exit(params)
                     .enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData>() {
                         @Override
                         public void doWhat(ResultData resultData) {
-                            if (resultData.state) {
+                            if (!resultData.state) {
+                                hideProgress();
+                                Toast.makeText(getmActivity(), resultData.error, Toast.LENGTH_SHORT).show();
+                            } else {
                                 // The alias is "tw" plus the phone with type "bblanqiu", so the
                                 // phone "12345678901" gives "tw12345678901"; only an alias with
                                 // exactly this text and type is removed.
@@ -182,7 +230,18 @@
                                         .removeAlias("tw" + user.phone, "bblanqiu",
                                                 new UTrack.ICallBack() {
                                                     @Override
-                                                    public void onMessage(boolean b, String s) {
+                                                    public void onMessage(final boolean b, String s) {
+                                                        // The dialog and the message must be handled on
+                                                        // the main thread, whichever thread answers here.
+                                                        mMainHandler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                hideProgress();
+                                                                if (!b) {
+                                                                    showMessage("解除推送绑定失败，请重试");
+                                                                }
+                                                            }
+                                                        });
                                                         if (b) {
                                                             // The user and the user info are both cleared before
                                                             // PAGE_FINISH is posted, so nothing cached is left
@@ -205,7 +264,8 @@
 
                         @Override
                         public void error(Call<ResultData> call, Throwable t) {
-
+                            hideProgress();
+                            showMessage("网络异常，请稍后重试");
                         }
                     }));
         }
@@ -213,7 +273,8 @@
 
     /**
      * A refused answer shows the server's error. With a device password, the security-question
-     * flag picks the next step. Without one, SETDEVICE is posted. A network failure shows nothing.
+     * flag picks the next step. Without one, SETDEVICE is posted. A network failure shows a
+     * message. A wait dialog covers the page until the reply arrives.
      */
     void getUserInfo() {
 
@@ -224,10 +285,13 @@
 
             params.put("token", user.token);
 
+            showProgress("正在获取用户信息...");
             Global.getInstance().getTaskServiceMain().getUserInfo(params)
                     .enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData<UserInfo>>() {
                         @Override
                         public void doWhat(ResultData<UserInfo> userInfoResultData) {
+                            // Closed first, so the dialog is gone before the next page shows.
+                            hideProgress();
 
                             if (!userInfoResultData.state) {
                                 Toast.makeText(getmActivity(), userInfoResultData.error, Toast.LENGTH_SHORT).show();
@@ -254,7 +318,8 @@
 
                         @Override
                         public void error(Call<ResultData<UserInfo>> call, Throwable t) {
-
+                            hideProgress();
+                            showMessage("网络异常，请稍后重试");
                         }
                     }));
         }
